The divider's line colour and line drawable can disagree on screen. The setters let whichever was called last win, but a theme reapply always lets a set drawable win. The result depends on when the theme changes. The line should follow one precedence rule everywhere.

Today dividerColor and dividerDrawable each push their own value straight through the theme plugin onto dividerView's background. A comment there notes that whichever runs last wins. applyTheme works differently: it applies the colour first, then applies the drawable only if dividerDrawable differs from DEFAULT_DIVIDER_DRAWABLE_RES_ID, so a set drawable always overrides the colour. Take a divider given drawable D and then dividerColor(C). Today it shows C until the next applyTheme, and then it switches to D. Calling dividerDrawable(0) today passes 0 to applyBackgroundDrawable, which probably clears the background, while applyTheme would show the colour instead. The same background logic is written twice with two different rules.

I want one private method that applies the colour and then the drawable when one is set. The two setters and applyTheme all call it. I keep the applyTheme rule rather than the setters' rule because the fields hold only the latest colour id and drawable id, not the order they were set in. A reapply cannot reproduce last-call-wins without storing extra state. Drawable-over-colour also matches the existing statement that a drawable id of 0 means none. applyTheme then shrinks to that call plus the layout's own background colour, which stays as it is.

With the new code, the D-then-C case shows D right away and after any theme change. dividerDrawable(0) now shows the stored colour C instead of passing 0 to the plugin. dividerColor on a divider with no drawable behaves exactly as before. That is the path getCommonListDivider takes, and it is what callers like the payment picker and the below-divider adapter receive. Callers that set both a drawable and a colour in some order will see the drawable now. Whether any rely on the old ordering still has to be checked, probably in DividerWrapper's setup. The comment about last-call-wins becomes false and goes away.

A test should check that a colour set after a drawable leaves the drawable on dividerView, and that resetting the drawable to 0 restores the colour.

@@ -87,16 +87,14 @@
     @NonNull
     public ListDivider dividerColor(int colorResId) {
         dividerColor = colorResId;
-        // The color setter and the drawable setter both set dividerView's background, so whichever
-        // runs last wins.
-        getThemePlugin().applyBackgroundColor(dividerView, dividerColor);
+        applyDividerLine();
         return this;
     }
 
     @NonNull
     public ListDivider dividerDrawable(int drawableResId) {
         dividerDrawable = drawableResId;
-        getThemePlugin().applyBackgroundDrawable(dividerView, dividerDrawable);
+        applyDividerLine();
         return this;
     }
 
@@ -134,12 +132,16 @@
 
     @Override
     public void applyTheme() {
+        applyDividerLine();
+        getThemePlugin().applyBackgroundColor(this, dividerBackgroundColor);
+    }
+
+    private void applyDividerLine() {
         getThemePlugin().applyBackgroundColor(dividerView, dividerColor);
         // Color is applied first, so a drawable that has been set overrides it.
         if (dividerDrawable != DEFAULT_DIVIDER_DRAWABLE_RES_ID) {
             getThemePlugin().applyBackgroundDrawable(dividerView, dividerDrawable);
         }
-        getThemePlugin().applyBackgroundColor(this, dividerBackgroundColor);
     }
 
     /**
